The open-percentage ring on a membership card row is misleading at its extremes. A card opened more times than there are members gets a figure above 100, and a card held by less than one percent of members looks the same as one nobody holds. The ring should always get a sensible percentage, and any card with holders should show at least a sliver.

Each row gives the ring the number of cards opened divided by memberCount, times 100, cut down to an int. The only case treated specially is a memberCount of zero or less, which gives 0. Nothing relates the two numbers to each other, so the result is only sensible when getCur_num() lies between zero and memberCount and is not tiny compared with it.

The two numbers arrive separately: the card carries its own count, while the screen calls setMemberCount with the member_num value it reads from its data. Nothing in the adapter makes them agree, so one can be ahead of the other. With 25 cards opened and a memberCount of 20, the present expression yields 125, and that goes straight to setProgressAnimated. I would have to check what CircleProgressView does with such a value, but a share of members above 100 has no meaning whatever it draws. At the other end, 1 card among 500 members works out at 0.2, which truncates to 0. The ring then matches that of a card with no holders, although openCount beside it says 1.

I want the calculation in a small private method, openPercentOf, with the binding code just passing on its result. Limiting the value inline would also work, but there are now three distinct answers besides the plain share, and each deserves its reason next to it. Limiting the number in setMemberCount is not an option, because the right bound depends on each card's count. I also considered rounding up instead of truncating, but that would alter ordinary figures and let 199 of 200 appear as a full ring. Keeping truncation and lifting only the zero result to 1 leaves the middle of the range alone.

The order of the checks matters. An unknown member count or a count of holders at or below zero returns 0 first, so the minimum of 1 never applies to a card nobody holds, and a negative count no longer produces a negative percentage. Next, a count equal to or above memberCount returns 100. Only then does the division run, so it never sees a zero divisor. The cast to float stays at the call, which keeps the arithmetic as it is today. The text in openCount still shows the real number, so 25 cards among 20 members reads 25 beside a full ring.

A test should pin the boundaries: 25 of 20 gives 100 instead of 125, 1 of 500 gives 1 instead of 0, and 0 of 500 stays at 0. It should also confirm that 30 of 120 still gives 25, that 199 of 200 still gives 99, and that any count with memberCount at 0 still gives 0. The last one matters because rows may well be bound before the screen has supplied its member count.

@@ -78,14 +78,7 @@
         }
 
         holder.openCount.setText(String.valueOf(c.getCur_num()));
-        if(memberCount > 0) {
-            // Truncated share of members holding this card: 30 of 120 members gives 25. A count of
-            // 0 skips the division and shows 0.
-            int percent =  (int) ((float) c.getCur_num() / memberCount * 100);
-            holder.openPercent.setProgressAnimated(percent);
-        } else {
-            holder.openPercent.setProgressAnimated(0);
-        }
+        holder.openPercent.setProgressAnimated(openPercentOf((float) c.getCur_num()));
 
         // Both branches set the click listener on every bind, so a reused row never keeps the
         // action of the card it showed before.
@@ -130,6 +123,27 @@
         return listItem;
     }
 
+    /**
+     * Truncated share of members holding a card, always from 0 to 100: 30 of 120 members gives 25.
+     * Without a member count or without holders it is 0.
+     */
+    private int openPercentOf(float openCount) {
+        if(memberCount <= 0 || openCount <= 0) {
+            return 0;
+        }
+
+        // The card's own count and memberCount are set separately, so the first can be the larger
+        // one. A full ring is the most that can be shown.
+        if(openCount >= memberCount) {
+            return 100;
+        }
+
+        // A share below one percent is raised to 1, so that a card with holders never looks like
+        // a card without any: 1 of 500 members gives 1.
+        int percent = (int) (openCount / memberCount * 100);
+        return Math.max(percent, 1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.vc_card) View card;
